Group search and friend search can show results for an outdated query. If a debounced query is still waiting when an instant search is submitted, the old query runs afterwards and replaces the newer results. Returning to an earlier query by instant search can also do nothing, because that path still counts it as a repeat even though the other path has searched for something else since. In both searches the most recent submission should always decide what is shown, and a query equal to the last one searched should not run again, whichever way it was submitted.

Each search has two separate `MutableSharedFlow` instances, one for instant queries and one for debounced queries. `onDataSubmit` and `friendOnDataSubmit` choose between them by `isInstantSearch`. The result flow applies `debounce` only to the second one, applies `distinctUntilChanged` to each one separately, and joins them with `flattenMerge`. `transformLatest` then cancels the previous repository flow whenever any query comes out of the merge. So "latest" means the latest query to leave the merge, which is not always the latest one the caller submitted.

The first fault follows from where `debounce` sits. Its timer is reset only by values on its own flow, so an instant submission cannot cancel a debounced query that is already waiting. Take a debounced "ca" at 0 ms and an instant "cat" at 300 ms in the friend search. Under the present lines "cat" reaches `getFriend` at 300 ms, then "ca" leaves `debounce` at 700 ms, and `transformLatest` drops the "cat" results in favour of "ca". The user ends up looking at results for text that has already been replaced.

The second fault comes from having two repeat filters that know nothing of each other. Suppose an instant "cat" is searched, then a debounced "car" runs after its 700 ms, and then "cat" is submitted instantly again. The instant path still remembers "cat" as its last value, so its `distinctUntilChanged` swallows the submission and the results stay on "car". The reverse also happens: a "cat" sent through both paths searches twice, because neither filter sees the other's value.

Both faults have the same cause, namely that the order of submissions is lost as soon as they are split over two flows. I therefore want one shared flow per search, carrying the query together with the way it should be delivered. A small private `SearchRequest` holds `query` and `isInstant`, and a private extension, `latestQueries`, turns a flow of requests into the queries that should actually be searched. Groups and friends currently repeat the same merging code, so using one helper for both also keeps their rules the same.

Inside the helper I use the `debounce` overload that computes the timeout from each value: 0 for an instant request and `DEBOUNCE_INPUT_TIME` otherwise. A timeout of zero passes the value on without waiting, and any newer value discards one that is still waiting, which is exactly the missing rule. I considered keeping the two flows and adding a signal that clears the pending debounced query, but that would need extra coordination between the flows and would still leave the two repeat filters to reconcile. Keeping the split and only moving `distinctUntilChanged` behind the merge would cure the second fault but not the first.

The order of operators matters. `map` has to extract the query before `distinctUntilChanged`, because comparing whole requests would treat an instant "cat" and a debounced "cat" as different values. The repeat filter also has to come after `debounce`, so that it compares against the last query really searched and not against one that was discarded while waiting. For `GroupsSearchModel` the filter relies on that type's equality, just as the present filters do; it is probably a data class, but that is worth checking.

With the new lines, the first example gives a single search: "ca" is discarded when "cat" arrives at 300 ms, and "cat" is searched at once. In the second example the last query searched is "car", so the returning "cat" differs from it and runs immediately. If "cat" is typed with debouncing and then submitted instantly within 700 ms, only the instant one reaches the repository. One case is less obvious: if "cat" is on screen, "cats" is waiting, and "cat" is submitted instantly, then "cats" is dropped and "cat" does not run again, so the results stay on "cat", which is right.

The public functions keep their signatures, so `GroupsMainViewModel` and `InviteFriendViewModel` compile unchanged. The noticeable difference for them is which queries run. The shared flows still have no replay, so a query submitted before collection is still dropped; that is a separate matter and I leave it alone. Every collected friend flow still receives each friend query. The comments that describe two merged paths, and the one that says a repeat through the other path searches again, become false and have to be rewritten.

Tests should use virtual time and a fake repository that records its queries. For both searches they should pin down that an instant query discards a waiting debounced one, that the sequence "cat", "car", "cat" across the two kinds of delivery gives three searches, and that equal queries submitted in different ways give one. A lone debounced query should still wait 700 ms, and an instant one should not wait at all.

@@ -1,9 +1,9 @@
 /*
  * Turns search input for groups, and for friends within one group, into paged results from
  * GroupRepository. Callers push each query through onDataSubmit or friendOnDataSubmit and pick
- * instant or debounced delivery, while the matching result flow merges both paths and restarts the
- * repository call on every new query. The shared flows keep no replay, so a query submitted before
- * its result flow is collected is dropped.
+ * instant or debounced delivery. Both kinds travel through one stream per search, so the latest
+ * submission always wins, and the result flow restarts the repository call on every new query. The
+ * shared flows keep no replay, so a query submitted before its result flow is collected is dropped.
  */
 package ae.d4y.d4youapp.data.usecase
 
@@ -18,64 +18,56 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flattenMerge
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 class GroupUseCase @Inject constructor(
     private val groupRepository: GroupRepository,
 ) {
-    private val liveSearchQueryWithDebounce = MutableSharedFlow<GroupsSearchModel>()
-    private val liveSearchQueryWithInstantSearch = MutableSharedFlow<GroupsSearchModel>()
-
-    private val friendLiveSearchQueryWithDebounce = MutableSharedFlow<String>()
-    private val friendLiveSearchQueryWithInstantSearch = MutableSharedFlow<String>()
+    private val groupSearchRequests = MutableSharedFlow<SearchRequest<GroupsSearchModel>>()
+    private val friendSearchRequests = MutableSharedFlow<SearchRequest<String>>()
 
 
     /**
-     * A debounced query reaches the repository only after 700 ms with no newer debounced input.
-     * Each path filters repeats on its own, so a repeat through the other path still searches
-     * again. transformLatest cancels the previous repository flow.
+     * A debounced query reaches the repository only after 700 ms with no newer input of either
+     * kind. A query equal to the last one searched is skipped, however it was submitted.
+     * transformLatest cancels the previous repository flow.
      */
-    fun getSearchChange(): Flow<PagingData<GroupDomain>> = flowOf(
-        liveSearchQueryWithInstantSearch.distinctUntilChanged(),
-        liveSearchQueryWithDebounce.debounce(DEBOUNCE_INPUT_TIME).distinctUntilChanged()
-    )
-        .flattenMerge()
+    fun getSearchChange(): Flow<PagingData<GroupDomain>> = groupSearchRequests
+        .latestQueries()
         .transformLatest { query ->
             emitAll(groupRepository.groupSearch(query))
         }
         .distinctUntilChanged()
 
     suspend fun onDataSubmit(data: GroupsSearchModel, isInstantSearch: Boolean) {
-        if(isInstantSearch) {
-            liveSearchQueryWithInstantSearch.emit(data)
-        } else {
-            liveSearchQueryWithDebounce.emit(data)
-        }
+        groupSearchRequests.emit(SearchRequest(data, isInstantSearch))
     }
 
     /**
-     * groupId stays fixed for this flow, but the friend query flows are shared by all collectors,
+     * groupId stays fixed for this flow, but the friend request flow is shared by all collectors,
      * so every collected friend flow receives each query.
      */
-    fun getSearchChangeFriend(groupId: Int): Flow<PagingData<GroupFriend>> = flowOf(
-        friendLiveSearchQueryWithInstantSearch.distinctUntilChanged(),
-        friendLiveSearchQueryWithDebounce.debounce(DEBOUNCE_INPUT_TIME).distinctUntilChanged()
-    )
-        .flattenMerge()
+    fun getSearchChangeFriend(groupId: Int): Flow<PagingData<GroupFriend>> = friendSearchRequests
+        .latestQueries()
         .transformLatest { query ->
             emitAll(groupRepository.getFriend(groupId, query))
         }
         .distinctUntilChanged()
 
     suspend fun friendOnDataSubmit(data: String, isInstantSearch: Boolean) {
-        if(isInstantSearch) {
-            friendLiveSearchQueryWithInstantSearch.emit(data)
-        } else {
-            friendLiveSearchQueryWithDebounce.emit(data)
-        }
+        friendSearchRequests.emit(SearchRequest(data, isInstantSearch))
     }
+
+    /**
+     * An instant request passes at once and discards a debounced one that is still waiting.
+     */
+    private fun <T> Flow<SearchRequest<T>>.latestQueries(): Flow<T> =
+        debounce { request -> if (request.isInstant) 0L else DEBOUNCE_INPUT_TIME }
+            .map { request -> request.query }
+            .distinctUntilChanged()
+
+    private class SearchRequest<T>(val query: T, val isInstant: Boolean)
 
 
     companion object {
